A grid parameter carries its limits only as text in min and max, with the containsMin and containsMax flags beside them. Every caller has to parse these itself before it can check a value, and a missing, non-numeric or NaN entry is easy to get wrong. The bean should be able to say whether a candidate value lies within its own limits, honouring those flags.

Today the class stores min, max, containsMin and containsMax but does nothing with them. The field comment on min says so directly: limits are text, any numeric comparison needs parsing by the caller, and a non-numeric or null value is not caught. So each place that validates user input against a grid parameter has to repeat the same parsing and the same decision about whether the limit itself is allowed. Any copy that forgets the flags, or lets an exception from a bad number escape, gives wrong results. The bean owns these four values, so the check belongs on it.

I am adding one public method that takes the candidate as a String, because every value on this bean is a String and callers probably hold the user's input the same way. It parses the candidate and each limit with Double.valueOf after trimming. A null, blank, non-numeric or NaN candidate gives false. A null or blank limit leaves that side open, which matches a parameter that has only a lower or only an upper limit. A limit that is present but does not parse also gives false, so the check never accepts a value it cannot actually compare. containsMin and containsMax decide whether a value exactly equal to the limit passes. Their names probably mean "the range includes this end", and the method follows that reading. I considered using the minCalc/maxCalc or the ReleGrid variants as well, but nothing here says how they relate to min and max, so I leave them alone. The method has a parameter, so it is not a bean getter and adds no property to introspection or serialization.

The header comment currently says nothing here parses or checks the values, and the min comment says parsing is left to the caller. Both become false, so I rewrite them to point at the new check and to state that storage is still unchanged. Every getter, setter and field stays exactly as it is.

For edge cases, the flags default to false, so a bean whose flags were never set treats both ends as exclusive. That follows from the flags' meaning, but callers that relied on inclusive limits must set them. Surrounding whitespace such as " 5 " parses after trimming. Values like "1e2" are accepted because Double.valueOf accepts them. A test should pin down equal-to-limit cases with each flag both ways, open sides, unparseable limits, and NaN.

Take min "0", max "100", containsMin true and containsMax false. Today nothing in the bean answers whether "100" is allowed. With the new method, "100" gives false because the upper end is excluded, "0" gives true, "50.5" gives true, and "abc" gives false without throwing. With min "10" and max null, "1000" gives true and "9" gives false.

@@ -1,8 +1,8 @@
 /*
  * Describes one grid parameter as thirteen String fields, covering its name, unit, default and
  * several minimum and maximum variants, plus four boolean flags. Every field is public and also
- * has a getter and setter, so code may use either route and both see the same value. Nothing here
- * parses, checks or links the values; each is stored exactly as given.
+ * has a getter and setter, so code may use either route and both see the same value. Each value is
+ * stored exactly as given; only isInRange reads min and max as numbers, and only while it runs.
  */
 package com.huawei.solar.bean.device;
 
@@ -14,8 +14,8 @@
     public String bit;
     public String defaultValue;
     /**
-     * Limits are held as text, so a numeric comparison needs parsing by the caller, and a
-     * non-numeric or null value is not caught here.
+     * Limits are held as text; isInRange parses them for a numeric comparison, and treats a
+     * limit that is present but does not parse as failing the check.
      */
     public String min;
     public String max;
@@ -176,4 +176,41 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Checks a candidate value against min and max. A null or blank limit leaves that side open;
+     * containsMin and containsMax decide whether a value equal to the limit is accepted. A null,
+     * blank, non-numeric or NaN value, or a limit that does not parse, gives false.
+     */
+    public boolean isInRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number.isNaN()) {
+            return false;
+        }
+        if (min != null && !min.trim().isEmpty()) {
+            Double low = parseNumber(min);
+            if (low == null || number < low || (!containsMin && number.doubleValue() == low.doubleValue())) {
+                return false;
+            }
+        }
+        if (max != null && !max.trim().isEmpty()) {
+            Double high = parseNumber(max);
+            if (high == null || number > high || (!containsMax && number.doubleValue() == high.doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
